The shared test helper that taps a list row by its text only works when the first matching text on the whole screen sits inside a RecyclerView row. If the same text also appears earlier outside any list, as in a title, header or filter label, or if the list is a ListView or GridView, the helper climbs past the window root and dies with a ClassCastException or NullPointerException. Tapping a ListView child that way would also skip the item listener. When no row shows the text, the failure is a bare NullPointerException. The helper should tap the matching row in any of these lists and fail with a clear message otherwise.

Today clickRow asks find for the first shown TextView in the decor view whose text equals the argument. It then walks up through getParent until the parent is a RecyclerView and calls performClick on the child it stops at. That works only in the narrow case the current callers happen to hit. Those callers tap rows such as "李护士", "测试医生", "Q1000" and "3月".

The first weakness is that find searches the whole window in tree order, with no idea of where the lists are. A screen that shows the same name in a toolbar title, a header above the list or a selected-value label returns that view instead of the row. Say a title TextView reads "测试医生" and sits before a RecyclerView whose first row also reads "测试医生". The walk starts at the title and climbs through its layouts up to the decor view. The decor view's parent is not a View, so the cast (View) v.getParent() throws a ClassCastException. If the window is not attached, the parent is null, the cast yields null and the next loop test throws a NullPointerException. Either way the row the test wanted is never tapped.

The second weakness is that only RecyclerView counts as a list. A ListView or GridView row has an AdapterView as its parent, so the loop climbs past it in the same way and crashes. Even if the loop did stop at the AdapterView child, performClick on that child would not reach the OnItemClickListener. That listener is how most AdapterView screens react to a tap, so the tap would do nothing. The month grid behind "3月" may well be such a view. It is probably a RecyclerView today, since that test passes, but the helper should not rest on that.

The third weakness is the message when nothing matches. find returns null and the loop calls getParent on it, so the test dies with a NullPointerException that names neither the text nor the screen.

I see two ways to fix it. One keeps the bottom-up walk, stops at the window root and retries with the next match. That needs a find that can skip earlier matches, and it still has to handle AdapterView separately. The other searches top-down for lists and only looks for the text inside their children. The second way fits the helper's purpose directly, because only a view inside a list counts as a row. It also never looks at the title at all, so I take it.

The search is a recursive clickRowIn(View, String) that returns whether it clicked something. It ignores anything that is not a shown ViewGroup. For each child it first recurses into the child, and only after that does it check whether the current group is a RecyclerView or an AdapterView whose child contains the text through find. This order matters. The old walk stopped at the nearest RecyclerView ancestor, which is the innermost list. A row of an outer RecyclerView that holds a nested RecyclerView must therefore still tap the inner row. Recursing into a child before treating it as a row keeps that innermost choice. A row that is itself a TextView is not a ViewGroup, so the recursion returns false and find on it matches. That covers one-TextView rows.

The actual tap goes to a small clickListRow(ViewGroup, View). For a RecyclerView it calls row.performClick(), exactly as today, so adapters that set a click listener on the item view behave the same. For an AdapterView it takes getPositionForView(row) and getItemIdAtPosition(position), then calls performItemClick(row, position, id). That is what a real tap on a ListView or GridView item ends in, header positions included, so the screen's OnItemClickListener fires. The row is a direct child, so the position is never INVALID_POSITION.

The public clickRow keeps its signature and its javadoc sentence, widened to say which lists count. It calls clickRowIn on the decor view and throws an AssertionError saying "no list row shows " plus the text when nothing was clicked. That matches how open already reports a missing menu item with "no menu item of type ". AdapterView needs an import next to TextView. RecyclerView stays fully qualified, as the file already writes it.

For existing callers nothing changes in the normal case. When the first matching text sits in a RecyclerView row, that row is still found first in tree order and clicked the same way. find keeps its behaviour and signature, since other tests call it directly on views and take the parents of its results. shows and open are untouched.

One edge is the same text in two rows. Both the old and the new code take the first in tree order, so that stays as it is. A matching TextView that is hidden is skipped by find's isShown check, and a hidden list is skipped up front, so a collapsed panel cannot steal the tap. Text that is only partly equal does not match, because find still uses contentEquals on the whole text.

A test of the helper should pin down four cases. A RecyclerView row under a title with the same text must get clicked. A ListView row must fire its OnItemClickListener with the right position. A row with a nested list must tap the inner row. A missing text must give the AssertionError with the text in its message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solrevik.common.util.file.PrefUtil;
@@ -84,11 +85,38 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text: a child of a RecyclerView, or an item of a ListView or GridView. */
     public static void clickRow(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        if (!clickRowIn(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no list row shows " + text);
+        }
+    }
+
+    /** Clicks the innermost shown list row under v that shows this text; false when there is none. */
+    private static boolean clickRowIn(View v, String text) {
+        if (!(v instanceof ViewGroup) || !v.isShown()) return false;
+        ViewGroup group = (ViewGroup) v;
+        boolean list = v instanceof android.support.v7.widget.RecyclerView || v instanceof AdapterView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (clickRowIn(child, text)) return true;
+            if (list && find(child, text) != null) {
+                clickListRow(group, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a row of this list the way a touch would reach the list's listeners. */
+    private static void clickListRow(ViewGroup list, View row) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int position = items.getPositionForView(row);
+            items.performItemClick(row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 
     public static View find(View v, String text) {
